Exporting an app's APK loses touch with the screen when the activity is recreated, for example by rotating the device. The export dialog comes back, but its progress text stays frozen, the success message with the path never appears, and only Stop gets rid of it. The export should keep reporting to whichever dialog is on screen. If it finishes while the screen is in the background, the result should be shown on return. If the app's process was killed midway, the restored dialog should close with the existing "failed" message. Stop must keep working, with no result shown afterwards.

The export in exportApk is tied to one particular ExportProgressDialog object. The anonymous ProgressListener captures exportDialog as a final local and also uses AppInfoActivity.this for formatting. Every later step, from reading g0 to calling N0, goes to that one fragment. This works only as long as the activity that started the export is still the one on screen.

When the activity is recreated, the fragment framework builds a second ExportProgressDialog from its arguments and saved state. The dialog is prepared for this: onSaveInstanceState writes message under "progress" and onCreateDialog prefers the saved value. But nobody tells the listener about the new object. The restored dialog shows the last text it was given and then stands still, while the listener keeps addressing the old fragment.

Take com.example.app at version 2.1 with a total of 1000 bytes, rotated after the callback for 400. The restored dialog opens with the text for 400 of 1000. The callback for 700 finds that the old fragment's g0 is probably null or no longer showing, so it stores nothing. At 1000 of 1000 the check h_2.o0(exportDialog.m()) is probably true for a detached fragment, so the success dialog for com.example.app_2.1.apk is skipped, and so is the N0 call. The user is left with a dialog that has been set to non-cancelable and says 400.

A second weakness sits in the same block. The completion branch does not ask whether the screen is started. If the last callback arrives after the user has left the app, the code builds the result dialog and calls N0 on a fragment whose state is probably already saved. I expect the framework to refuse such a transaction, so the end of the export has to be held back until the activity is started again.

I want the state of an export to live outside both the activity and the fragment. A small static nested class, ExportSession, holds the latest current and total values, the target name and the dialog that is present now. Sessions sit in a static map under a random id. The activity keeps that id in exportId and in its instance state, and the dialog gets the same id through its arguments, so both halves find the same session after a recreation.

There are simpler options that I reject. Locking the orientation or handling configuration changes by hand would leave out an activity that the system destroys in the background. Looking up the restored fragment from the listener would still need a live activity to start from, and that is the very thing the listener loses. Keeping the listener inside exportApk would also hold the first activity in memory for as long as the copy runs, because an anonymous class there captures it. Inside the static class the listener captures only the session.

A running counter would be the obvious id, but saved state can outlive the process while a static counter starts over. An old id 1 could then meet a new export with id 1. UUID.randomUUID avoids that without any bookkeeping.

The connection follows the lifecycle. onCreateDialog calls connect, which points the session at the new fragment. The activity's onStart first runs super.onStart, which should bring the restored dialog up, and then marks the session visible, which immediately pushes the newest numbers. onStop marks it invisible, so callbacks in between only record current and total. In the example, the callback for 700 after the rotation now reaches the new dialog, and 1000 of 1000 shows the result there with the path ending in com.example.app_2.1.apk. If 1000 arrives while the activity is stopped, the session stays in the map and the result appears at the next onStart.

The order of those calls matters and deserves a check on a device: the fragment's onCreateDialog has to run before setVisible(true). I believe super.onStart guarantees it for restored fragments. On the first showing the question does not arise, since exportApk hands the fragment to the session directly and onCreateDialog merely connects the same object again.

A killed process needs its own answer. The copy thread is gone, yet the dialog is restored from saved state and would wait forever. When connect finds no session for the id, it registers one without an apkName, which stands for a lost export. The activity's onStart then finds it, shows the existing R.string.failed toast and closes the dialog. I do not restart the copy, because the user may have walked away from it long ago, and a fresh export is one menu tap.

Stop needs care because the session must not announce a result after the user has cancelled. The click handler drops the session first and then forwards to StopExportListener with the same fragment, so whatever that listener does still happens. I do not hang this on the fragment's dismissal, since a dialog is probably dismissed during a recreation too, and that would throw away the very session I want to keep. A late callback on a dropped session sees visible as false and returns.

Sessions also must not pile up or keep dead screens alive. When the activity is destroyed for good, isFinishing is true and the session is discarded; the copy itself carries on and simply has nobody to tell. When it is destroyed to be recreated, only the dialog reference is cleared, so the old fragment can be collected. After a result or a failure has been shown, the session removes itself. A task swept away while its activity is already destroyed may leave one small entry of strings and numbers behind, which I accept.

The visible texts stay as they are. The first message is still "0/" followed by apkSize, the total is still formatted once and reused, and completion still needs current to equal total, so a zero-byte total completes at once. The success dialog keeps its title, message, buttons and listeners, and it is still built before N0 closes the progress dialog. Callbacks must keep arriving on the main thread; the present listener sets text on a view directly, so that is probably already the case, and the session needs no locking.

Tests should pin down five situations: progress after a recreation reaches the new dialog, completion after a recreation shows exactly one result, completion while stopped waits for onStart, Stop followed by a final callback shows nothing, and a restored dialog without a session closes with the failed toast. The result dialog itself remains an ordinary dialog, so rotating while it is open still loses it. That is a separate matter, since by then the export has been reported.

@@ -6,7 +6,8 @@
  * icon save, show_in_gp and uninstall. Export and icon save pass through a permission step whose
  * request codes 17 and 34 let onRequestPermissionsResult resume the same action. Both run their
  * work through TaskRunner.submit and report back through a listener or callback that builds the
- * result dialog.
+ * result dialog. An export can outlive the activity that started it: its progress is kept in an
+ * ExportSession, which a recreated activity and dialog find again through a saved id.
  */
 package com.velvonor.file.explorer.appinfo;
 
@@ -58,6 +59,9 @@
 import com.velvonor.file.explorer.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AppInfoActivity extends BaseActivity {
@@ -71,10 +75,19 @@
      */
     public AppInfo appInfo;
     public w pagerAdapter;
+    /**
+     * Id of the last export started here, null before the first one. It is kept in the instance
+     * state, and the session it names may already be gone.
+     */
+    private String exportId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            exportId = savedInstanceState.getString("exportId");
+        }
 
         String packageName = getIntent().getStringExtra("pkg");
         // Stays false when the extra is empty or the package manager throws NameNotFoundException,
@@ -127,6 +140,47 @@
         mPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.n(mPager, true, false);
+    }
+
+    @Override
+    public void onStart() {
+        // A restored progress dialog connects to its session during super.onStart, so the session
+        // is looked up only afterwards.
+        super.onStart();
+        ExportSession session = ExportSession.sessions.get(exportId);
+        if (session != null) {
+            session.setVisible(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        ExportSession session = ExportSession.sessions.get(exportId);
+        if (session != null) {
+            session.setVisible(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("exportId", exportId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Nobody comes back for the result.
+            ExportSession.discard(exportId);
+        } else {
+            // The session waits for the recreated dialog and must not hold on to the old one.
+            ExportSession session = ExportSession.sessions.get(exportId);
+            if (session != null) {
+                session.dialog = null;
+            }
+        }
     }
 
     @Override
@@ -251,6 +305,9 @@
         String msg = "0/" + appInfo.apkSize;
         final ExportProgressDialog exportDialog = new ExportProgressDialog();
         Bundle args = new Bundle();
+        // The id travels in the arguments too, so a recreated dialog finds the running export.
+        exportId = UUID.randomUUID().toString();
+        args.putString("session", exportId);
         args.putString("progress", msg);
         // The "progress" key is the one ExportProgressDialog.onCreateDialog reads from this.g for
         // its initial message.
@@ -262,65 +319,11 @@
         // ExportUtils.apkDir with this same name.
         final String apkName = appInfo.packageName + "_" + appInfo.version + ".apk";
         String apkPath = appInfo.apkPath;
-        ExportUtils.ProgressListener exportListener = new ExportUtils.ProgressListener() {
-            public String totalSize;
-
-            @Override
-            public void onProgress(long current, long total) {
-                // The total is formatted once and cached in totalSize, so later callbacks reuse it
-                // even if total changes.
-                if (totalSize == null) {
-                    totalSize = Formatter.formatFileSize(AppInfoActivity.this, total);
-                }
-                String msg = Formatter.formatFileSize(AppInfoActivity.this, current) + "/" + totalSize;
-                Dialog dialog = exportDialog.g0;
-                // Progress text is pushed only while the dialog is showing; storing it in message
-                // lets onSaveInstanceState carry it to a recreated dialog.
-                if (dialog != null && dialog.isShowing()) {
-                    exportDialog.message = msg;
-                    k_2 progressDialog = (k_2) exportDialog.g0;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        String message = exportDialog.message;
-                        AlertController alertController = progressDialog.d;
-                        alertController.f = message;
-                        TextView messageView = alertController.F;
-                        if (messageView != null) {
-                            messageView.setText(message);
-                        }
-                    }
-                }
-                // Completion needs current to equal total exactly, so a zero-byte total completes
-                // on a callback whose current is 0.
-                if (current == total) {
-                    String outputFile = new File(ExportUtils.apkDir, apkName).getPath();
-                    // The success dialog is built only when h_2.o0 returns false for the dialog's
-                    // m(); the progress dialog is closed through N0 in the same branch.
-                    if (!h_2.o0(exportDialog.m())) {
-                        Context context = exportDialog.w0();
-                        k_2.a_2 builder = new k_2.a_2(context);
-                        builder.g(R.string.export_successful);
-                        String messageStr = context.getString(R.string.has_been_exported_to, outputFile);
-                        builder.a.f = messageStr;
-                        // OK gets no listener and Copy is the negative button; the neutral text is
-                        // set directly to share with a null listener, and the real copy and share
-                        // listeners are attached after i() builds the dialog.
-                        builder.e(android.R.string.ok, null);
-                        builder.c(android.R.string.copy, null);
-                        AlertController.b_2 p = builder.a;
-                        p.k = p.a.getText(R.string.share);
-                        builder.a.l = null;
-                        final k_2 alertDialog = builder.i();
-                        alertDialog.c(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new CopyPathListener(context, outputFile));
-                        alertDialog.c(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ShareFileListener(context, outputFile));
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        exportDialog.N0(false, false);
-                    }
-                }
-            }
-        };
+        ExportSession session = new ExportSession(exportId, apkName, exportDialog);
+        session.setVisible(true);
         // ApkExportTask receives the source apkPath, the listener and the target name; progress
-        // reaches the dialog only through onProgress.
-        TaskRunner.submit(new ApkExportTask(apkPath, exportListener, apkName));
+        // reaches the dialog only through the session's listener.
+        TaskRunner.submit(new ApkExportTask(apkPath, session.listener, apkName));
     }
 
     /**
@@ -372,12 +375,143 @@
     }
 
     /**
+     * State of one apk export, kept outside the activity so that progress and result reach the
+     * dialog that is on screen now. Used on the main thread only.
+     */
+    static final class ExportSession {
+        static final Map<String, ExportSession> sessions = new HashMap<>();
+
+        final String id;
+        /**
+         * Null when the process that ran the export is gone and only its dialog was restored.
+         */
+        final String apkName;
+        ExportProgressDialog dialog;
+        boolean visible;
+        boolean hasProgress;
+        long current;
+        long total;
+        String totalSize;
+
+        final ExportUtils.ProgressListener listener = new ExportUtils.ProgressListener() {
+            @Override
+            public void onProgress(long current, long total) {
+                ExportSession.this.hasProgress = true;
+                ExportSession.this.current = current;
+                ExportSession.this.total = total;
+                ExportSession.this.refresh();
+            }
+        };
+
+        ExportSession(String id, String apkName, ExportProgressDialog dialog) {
+            this.id = id;
+            this.apkName = apkName;
+            this.dialog = dialog;
+            sessions.put(id, this);
+        }
+
+        /**
+         * Points the session at a newly created dialog, or registers a lost export if there is
+         * no session for the id.
+         */
+        static void connect(String id, ExportProgressDialog dialog) {
+            ExportSession session = sessions.get(id);
+            if (session == null) {
+                new ExportSession(id, null, dialog);
+            } else {
+                session.dialog = dialog;
+            }
+        }
+
+        /**
+         * Forgets the session; callbacks that still arrive for it do nothing.
+         */
+        static void discard(String id) {
+            ExportSession session = sessions.remove(id);
+            if (session != null) {
+                session.visible = false;
+                session.dialog = null;
+            }
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            refresh();
+        }
+
+        /**
+         * Brings the dialog up to date. While the activity is stopped nothing is shown, and a
+         * finished export waits here for the next start.
+         */
+        void refresh() {
+            if (!visible || dialog == null) return;
+            if (apkName == null) {
+                if (!h_2.o0(dialog.m())) {
+                    Toast.makeText(dialog.w0(), R.string.failed, Toast.LENGTH_SHORT).show();
+                    dialog.N0(false, false);
+                    discard(id);
+                }
+                return;
+            }
+            if (!hasProgress) return;
+            showProgress();
+            // Completion needs current to equal total exactly, so a zero-byte total completes
+            // on a callback whose current is 0.
+            if (current == total && !h_2.o0(dialog.m())) {
+                showResult();
+                dialog.N0(false, false);
+                discard(id);
+            }
+        }
+
+        private void showProgress() {
+            k_2 progressDialog = (k_2) dialog.g0;
+            if (progressDialog == null || !progressDialog.isShowing()) return;
+            Context context = dialog.w0();
+            // The total is formatted once and cached in totalSize.
+            if (totalSize == null) {
+                totalSize = Formatter.formatFileSize(context, total);
+            }
+            // Storing the text in message lets onSaveInstanceState carry it to a recreated dialog.
+            String message = Formatter.formatFileSize(context, current) + "/" + totalSize;
+            dialog.message = message;
+            AlertController alertController = progressDialog.d;
+            alertController.f = message;
+            TextView messageView = alertController.F;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+
+        private void showResult() {
+            String outputFile = new File(ExportUtils.apkDir, apkName).getPath();
+            Context context = dialog.w0();
+            k_2.a_2 builder = new k_2.a_2(context);
+            builder.g(R.string.export_successful);
+            builder.a.f = context.getString(R.string.has_been_exported_to, outputFile);
+            // OK gets no listener and Copy is the negative button; the neutral text is set
+            // directly to share with a null listener, and the real copy and share listeners are
+            // attached after i() builds the dialog.
+            builder.e(android.R.string.ok, null);
+            builder.c(android.R.string.copy, null);
+            AlertController.b_2 p = builder.a;
+            p.k = p.a.getText(R.string.share);
+            builder.a.l = null;
+            final k_2 alertDialog = builder.i();
+            alertDialog.c(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new CopyPathListener(context, outputFile));
+            alertDialog.c(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ShareFileListener(context, outputFile));
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
      * Dialog fragment whose message field holds the latest progress text, seeded from its
      * arguments and from saved state.
      */
     public static class ExportProgressDialog extends b.n.b.c_2 {
         public String message;
         public boolean exportFinished;
+        private String sessionId;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -385,7 +519,10 @@
             // after recreation the last recorded progress is shown rather than the starting
             // "0/size".
             Bundle args = this.g;
-            if (args != null) message = args.getString("progress");
+            if (args != null) {
+                message = args.getString("progress");
+                sessionId = args.getString("session");
+            }
             if (savedInstanceState != null) {
                 String progress = savedInstanceState.getString("progress");
                 if (!TextUtils.isEmpty(progress)) message = progress;
@@ -393,10 +530,19 @@
             k_2.a_2 builder = new k_2.a_2(y0());
             builder.g(R.string.exporting_apk_file);
             builder.a.f = message;
-            // Stop is the negative button, with StopExportListener given this fragment;
+            // Stop is the negative button. It drops the session first, so that a late callback
+            // shows no result, and then runs StopExportListener, which is given this fragment;
             // builder.a.m is set to false before a() builds the dialog.
-            builder.c(R.string.stop, new StopExportListener(this));
+            final DialogInterface.OnClickListener stopListener = new StopExportListener(this);
+            builder.c(R.string.stop, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ExportSession.discard(sessionId);
+                    stopListener.onClick(dialog, which);
+                }
+            });
             builder.a.m = false;
+            ExportSession.connect(sessionId, this);
             return builder.a();
         }
 
